The time sheet always opens its picker on the current time whenever nothing has been picked yet. Screens that ask for a reminder or a start time often want a sensible default instead, such as nine in the morning. Today they cannot get one without writing a value into the state first, and that makes the choice look already made. Callers should be able to give an optional default time that the picker opens on while no time is held. The state should stay empty until the user actually picks. Existing callers must behave exactly as they do now.

The sheet reads `selectedTimeState.element` twice in `invoke`. First it passes the held value to the optional `timeContent` slot. Then it seeds the `b.e_2.d` picker call. For the seed, the code casts the value to `LocalTime`, and if it is null it replaces it with `LocalTime.now()` before the `checkNotNull`. The comment there makes the important point: the seed is never written back, and the state only changes when the `DateTimeChangeHandler` of kind 1 fires. The only fallback a caller gets is therefore the wall clock at the moment of composition.

That fallback is the gap. A caller that wants the picker to open at a fixed hour has one workaround: put that time into the `MutableState` before showing the sheet. That defeats the null-means-unset design. The `timeContent` slot would then receive a real value and presumably render it as chosen, and the caller could no longer tell "the user picked 09:00" apart from "we suggested 09:00". So the default belongs in the sheet and not in the state.

I will add an optional fallback time, held in a new final field next to the other constructor inputs. When the state holds null, the picker is seeded with that fallback. When the fallback is also null, the current time is used as before. The existing six-argument constructor stays and delegates with a null fallback. The `ScreensKt` caller builds the sheet with six arguments (the state holder, a modifier and so on), so it keeps compiling and keeps getting the `LocalTime.now()` seed. A seventh-argument constructor carries the new value for callers that want it.

I considered an alternative: a supplier or a `Y.a_2`-style lambda that computes the default on every composition. It is more flexible, but apart from the `Y.a_2` composable slots none of the current inputs work that way. The field list is plain values plus composable slots. A "current time rounded to the next quarter hour" default can still be expressed by computing a `LocalTime` when the sheet is built. A plain nullable `LocalTime` matches the rest of the class and is trivially immutable.

The seed logic moves into a small private helper, `resolveSeedTime`, which walks the chain: held value, then fallback, then now. `invoke` is already a long run of composer calls, and a three-way choice inline there would bury the rule. A helper with a short doc states the order in one place and keeps the `checkNotNull` right before the picker call as it stands. The helper does the same single cast of the state value that the inline code did, so an element that is not a `MutableState` of `LocalTime` still fails with the same cast exception that the field's Javadoc warns about.

One deliberate boundary: the `timeContent` slot still receives the raw state value, which can be null, and not the fallback. The slot is how callers show what has actually been chosen, and showing the suggestion there would bring back the confusion this change avoids. Likewise nothing writes the fallback into the state. The first real pick still arrives through the kind-1 handler, which casts it to `LocalTime` and stores it, so the next `invoke` reads the picked time and the fallback stops mattering. I need to rewrite the comment above the seed so it mentions the fallback. The class header comment also needs a sentence, because it currently only says the reference is read for the slot and the seed.

For example, take a sheet whose state holds null, built with the six-argument constructor, at 14:37:12. Today the picker gets 14:37:12, and it still does afterwards, because the fallback is null and the helper falls through to `LocalTime.now()`. Built with a fallback of 09:00 instead, the picker gets 09:00, the slot still gets null, and the state still holds null. Once the user picks 10:15, the handler stores 10:15. From then on both the slot and the picker seed read 10:15, whatever the fallback is.

A second case is a state that already holds 18:30 when the sheet is built with a fallback of 09:00. The helper returns the held 18:30, so a prefilled value always wins over the suggestion. That matches how the state behaves today, where a non-null value is passed through untouched.

Tests should pin down the three branches of the seed order. Held value present means the held value is used regardless of the fallback. Held null with a fallback means the fallback. Both null means a time near now. A test should also check that the state element is still null after composing with a fallback, and that the six-argument constructor leaves `fallbackTime` null. The order and arguments of the composer calls do not change. The `U`/`p(false)` group pairs, the spacer and the picker call's other arguments all stay exactly as they are, so the call sequence seen by the composer is identical for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of a modal bottom sheet for a time, laid out like the date sheet: a padded
  * column with an optional header, a title, an optional time slot, a spacer and a final call to
- * b.e_2.d. The selectedTimeState reference is read for the slot and for the picker seed. A
+ * b.e_2.d. The selectedTimeState reference is read for the slot and for the picker seed. When it
+ * holds no time, the seed is the optional fallback time given at construction, or the current
+ * time when none is given; the seed is never written into the state. A
  * DateTimeChangeHandler of kind 1 writes each pick back into it, so the next invoke reads the new
  * time.
  */
@@ -32,14 +34,28 @@
     public final Y.a_2 headerContent;
     public final String title;
     public final Y.a_2 timeContent;
+    /**
+     * Time the picker opens on while the state holds null; when this is null too, the current
+     * time is used. It is never written into the state and never passed to timeContent.
+     */
+    public final LocalTime fallbackTime;
 
     public TimePickerBottomSheet(kotlin.jvm.internal.Ref.ObjectRef selectedTimeState, Modifier modifier, float height, Y.a_2 headerContent, String title, Y.a_2 timeContent) {
+        this(selectedTimeState, modifier, height, headerContent, title, timeContent, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but fallbackTime, which may be null, seeds the picker
+     * whenever the state holds no time.
+     */
+    public TimePickerBottomSheet(kotlin.jvm.internal.Ref.ObjectRef selectedTimeState, Modifier modifier, float height, Y.a_2 headerContent, String title, Y.a_2 timeContent, LocalTime fallbackTime) {
         this.selectedTimeState = selectedTimeState;
         this.modifier = modifier;
         this.sheetHeight = height;
         this.headerContent = headerContent;
         this.title = title;
         this.timeContent = timeContent;
+        this.fallbackTime = fallbackTime;
     }
 
     @Override
@@ -91,12 +107,10 @@
             composer.p(false);
             composer.p(true);
             CalendarUi.drawSpacer(composer, 0);
-            LocalTime now = (LocalTime) ((MutableState) this.selectedTimeState.element).getValue();
-            // A null state seeds the picker with the current time without writing it back; the
-            // state changes only when the handler fires.
-            if (now == null) {
-                now = LocalTime.now();
-            }
+            // A null state seeds the picker with fallbackTime, or the current time when no
+            // fallback is set, without writing it back; the state changes only when the handler
+            // fires.
+            LocalTime now = resolveSeedTime();
             Intrinsics.checkNotNull(now);
             // Kind 1 makes the handler cast each pick to LocalTime; no shape value is passed,
             // unlike the date picker call.
@@ -106,4 +120,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the time the picker opens on: the held time if there is one, else fallbackTime, else
+     * the current time. Nothing is written back into the state.
+     */
+    private LocalTime resolveSeedTime() {
+        LocalTime held = (LocalTime) ((MutableState) this.selectedTimeState.element).getValue();
+        if (held != null) {
+            return held;
+        }
+        LocalTime fallback = this.fallbackTime;
+        return fallback != null ? fallback : LocalTime.now();
+    }
 }
